When a newly inserted reading-history row gets an id beyond the Java int range, the record silently takes a wrapped, negative id. Later updates or deletes then target the wrong row or none. This should fail loudly, without ever corrupting the in-memory record.

`setAutoIncrementId` takes the `Number` handed back after an insert and stores `id.intValue()` into `model.id`. Its own comment admits the flaw: 2147483648 becomes -2147483648. The record then carries an id that matches no row it was saved as. The other bind methods all key on `model.id`. `bindUpdateStatement` puts it in the seventh, WHERE position, and `bindDeleteStatement` binds only it. So a record with a wrapped id either updates and deletes nothing, or touches whichever unrelated row happens to hold that negative id. The column is INTEGER AUTOINCREMENT, so SQLite can legitimately hand out values that do not fit in an int. The cause is simply the narrowing conversion.

The record's id field stays an int-sized value. Widening it would change the record type and the `Property<Integer>` column constants that other code probably queries through, so that is out of scope. The honest fix is to refuse the value. I read it once with `longValue()`, check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throw an `IllegalArgumentException` naming the offending id. Only then do I assign the narrowed value. I prefer this to `Math.toIntExact`, because its `ArithmeticException` says only "integer overflow" and does not mention which id or table caused it. I also check before touching the model, so a rejected id leaves the record's previous id untouched rather than half-updated.

The untyped `a(Object, Number)` override forwards straight to this method, so it gets the same behaviour with no change of its own. The comment above the assignment, which describes the wrapping, becomes false and has to be rewritten to describe the rejection instead. A test should pin down three cases. An id of 42 is stored as 42, exactly as today. Integer.MAX_VALUE, 2147483647, is still accepted. 2147483648 now throws and leaves `model.id` at its prior value, where today it yields -2147483648.

The check uses `longValue()`. A fractional `Number`, which SQLite row ids never are, would still truncate as before. Values past the long range are not a concern for a SQLite rowid.

@@ -108,9 +108,14 @@
     }
 
     public final void setAutoIncrementId(final LatestReadRecord model, final Number id) {
-      // An id beyond Integer range wraps under intValue; for example, 2147483648 becomes
-      // -2147483648.
-      model.id = id.intValue();
+      // An id beyond Integer range is rejected rather than wrapped, so the record never carries
+      // an id that points at a different row; the model keeps its previous id in that case.
+      final long value = id.longValue();
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            "Auto-increment id " + value + " for `LatestReadTable` does not fit in an int");
+      }
+      model.id = (int) value;
     }
 
     public final void bindFullStatement(final DatabaseStatement wrapper, final LatestReadRecord model) {
